When a later page contains an order that is already in the list, the adapter throws the incoming copy away. The row then keeps showing its old status, amount and other details until the whole list is reloaded. Orders can move between pages while the user scrolls, so this happens in ordinary use.

Rows already in the list should take over the newer data in place, and a tap should hand over the newest copy of the order. A row whose picture has not changed should not load it again. Paging must still report only the number of rows it inserted.

The gap is in `append`. It collects the ids of `items` into a set and keeps only incoming orders whose id is non-zero and not in that set. Everything else is dropped, including an order that came back with different contents. For paging this is the right way to avoid duplicate rows, but it treats "already present" as "nothing new to learn", and those two statements are not the same.

Take existing ids 1 and 2, where order 2 has an old status, and incoming ids 2, 3 and 0, where order 2 now carries a new status. Today `fresh` holds only order 3, which goes in at position 2, and the method returns 1. Order 2 keeps its old object and its row keeps the old status. The newer data was in hand and was discarded.

I want the same input to give the same insertion and the same return value of 1, with order 2 replaced at position 1 and its row updated. The return value matters because `OrderListFragment` stores it as `inserted`, and it probably uses the count to judge whether paging made progress. Counting refreshed rows there would change its meaning, so only `fresh.size` is returned, as now.

To refresh a row I need its position and not just the knowledge that the id exists. The set therefore becomes a map from id to index, built once before the loop. Each incoming order with id 0 is skipped, each unknown id goes to `fresh`, and each known id is replaced at its index. Replacements do not move anything and the insertion happens at the end, so the indices stay valid throughout the loop. If one incoming list repeats an unknown id, both copies are still inserted, because the map covers only the rows present at the start. That is how the filter behaves today, and I leave it alone.

The blunt alternative is to swap the objects and call `notifyDataSetChanged`, as `submit` and `clear` do. That would rebind every visible row and start its thumbnail request again because of one changed status, just while the user is scrolling. A `notifyItemChanged` per changed row is narrower, and it can be skipped when nothing on the row differs. A page that merely overlaps the previous one then causes no rebinding of existing rows.

To decide whether a row differs, I compare the fields that it displays rather than the two `OrderItem` objects. Object equality only helps if `OrderItem` defines it by value, which would have to be checked, and it would also react to fields that never reach the screen. Comparing name, `tid`, order number, `moneySafe`, `addtimeText`, `status` and `djzt`, with `shopImg` handled separately, ties the decision to what the binding code reads. The cost is that a field newly shown on the row must also be added to the comparison, so a short comment on it says so.

The thumbnail deserves separate treatment because it is the expensive part of a bind. Today there is a single bind method, so any notification for a row goes through `Glide.with(b.ivThumb).load(imgUrl)` again. I split the work into one method for the text and the badge and another for the thumbnail. When `shopImg` is equal in both copies, the notification carries a payload that means text only, and the payload overload of `onBindViewHolder` leaves the image untouched, including a load still in progress. When `shopImg` differs, the payload is null, which RecyclerView treats as a request for a full bind. Anything other than the text payload goes to `super`, which calls the ordinary two-argument method.

Several updates to one row may arrive before the next layout pass. If all of them are text only, a single text bind from the current item is enough, because binding reads `items[position]` and not a value stored in the payload. If one of them was a full change, RecyclerView delivers an empty payload list, so the thumbnail is loaded as well. The order of the updates therefore does not matter.

The click listener has to change too. It is set during binding and captures `o`, the order that was bound at that time. Once an item can be replaced without a bind, for example when only a field that is not displayed has changed, that captured order would be stale. I set the listener once in `onCreateViewHolder` and look the order up in `items` at the moment of the tap. The fragment only passes `item.id` to `openDetail`, so an ordinary tap still opens the same order there.

That lookup has one visible consequence. `adapterPosition` is `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout, and `getOrNull` turns that into no action. Today such a tap would still report the captured order, even if the list had just been cleared. Ignoring it for that short moment seems right to me. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works in every version, and I do not want this change to depend on a particular library version.

The comments need care as well. The file header says that `append` adds only ids not yet present and that each bind loads the thumbnail, and neither holds any longer. The KDoc on `append`, its worked example and the remark that existing rows are not rebound need the same correction. `submit` and `clear` keep their full reload, since they replace the list as a whole.

A test should start with ids 1 and 2, append a changed 2 together with 3 and 0, and expect a return value of 1, three rows, one change notification at position 1 and one insertion at position 2. A second case should append an identical order 2 and expect 0 and no notification at all. A third should change only `shopImg` and expect a null payload, while a change of `status` alone must carry the text payload. Finally, replacing an order whose displayed fields are all equal and then tapping the laid-out row should deliver the new object to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders order rows for a RecyclerView and forwards row taps to the onClick callback. submit and
- * clear replace the whole list, while append adds only ids not yet present, for paging, and
- * reports how many rows it inserted. Each bind formats its text through BaseTradeActivity helpers,
- * builds a rounded status badge and loads the shop thumbnail with Glide. Recycling a row cancels
- * that row's image request.
+ * clear replace the whole list, while append is for paging: it adds ids not yet present, refreshes
+ * rows whose order came again and reports how many rows it inserted. A full bind formats its text
+ * through BaseTradeActivity helpers, builds a rounded status badge and loads the shop thumbnail
+ * with Glide; a text-only bind leaves the thumbnail alone. Recycling a row cancels that row's image
+ * request.
  */
 package com.example.loginapp.ui
 
@@ -25,6 +26,11 @@
  */
 private const val THUMB_CORNER_DP = 9
 
+/**
+ * Change payload for a row whose thumbnail is unchanged: only its text and badge are rebound.
+ */
+private val TEXT_PAYLOAD = Any()
+
 /** 订单列表 Adapter。 */
 class OrderAdapter(
     private val onClick: (OrderItem) -> Unit
@@ -36,19 +42,40 @@
         items.clear(); items.addAll(list); notifyDataSetChanged()
     }
 
-    /** 追加并按 id 去重（跳过 id 为 0 的项），返回实际追加的条数。 */
+    /** 追加新 id 的项，已有 id 的行就地更新（跳过 id 为 0 的项），返回实际追加的条数。 */
     fun append(list: List<OrderItem>): Int {
-        // Example: with existing ids {1, 2} and incoming ids [2, 3, 0], only 3 survives the
-        // filter. It is inserted at position 2, and the method returns 1.
-        val ids = items.mapTo(HashSet()) { it.id }
-        val fresh = list.filter { it.id != 0 && it.id !in ids }
+        // Example: with existing ids {1, 2} and incoming ids [2, 3, 0], row 2 takes over the
+        // incoming data, 3 is inserted at position 2, and the method returns 1.
+        val positions = items.withIndex().associate { (index, item) -> item.id to index }
+        val fresh = mutableListOf<OrderItem>()
+        for (item in list) {
+            if (item.id == 0) continue
+            val position = positions[item.id]
+            if (position == null) fresh.add(item) else replaceAt(position, item)
+        }
         if (fresh.isNotEmpty()) {
             val start = items.size
             items.addAll(fresh)
-            // Notifies only the new tail, so existing rows are not rebound.
+            // Notifies only the new tail; replaceAt has already notified the changed rows.
             notifyItemRangeInserted(start, fresh.size)
         }
         return fresh.size
+    }
+
+    /** Compares every field that bindText reads; keep the two in step. */
+    private fun sameText(old: OrderItem, new: OrderItem) =
+        old.name == new.name && old.tid == new.tid && old.orderNo == new.orderNo &&
+            old.moneySafe == new.moneySafe && old.addtimeText == new.addtimeText &&
+            old.status == new.status && old.djzt == new.djzt
+
+    /** 替换一行的数据，仅在显示内容有变化时通知刷新。 */
+    private fun replaceAt(position: Int, item: OrderItem) {
+        val old = items[position]
+        items[position] = item
+        val sameThumb = old.shopImg == item.shopImg
+        if (sameThumb && sameText(old, item)) return
+        // A null payload asks for a full bind, thumbnail included.
+        notifyItemChanged(position, if (sameThumb) TEXT_PAYLOAD else null)
     }
 
     fun clear() { items.clear(); notifyDataSetChanged() }
@@ -58,12 +85,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = WItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // Looks the order up on tap, because an item can be replaced without a rebind.
+        binding.root.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let(onClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val o = items[position]
-        val b = holder.b
+        bindText(holder.b, items[position])
+        bindThumb(holder.b, items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_PAYLOAD in payloads) {
+            bindText(holder.b, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(b: WItemOrderBinding, o: OrderItem) {
         // A blank name falls back to a label built from tid.
         b.tvName.text = o.name.ifBlank { "商品 #" + o.tid }
         b.tvOrderNo.text = o.orderNo.ifBlank { "—" }
@@ -80,7 +121,9 @@
             // cannot parse.
             setColor(Color.parseColor(color))
         }
+    }
 
+    private fun bindThumb(b: WItemOrderBinding, o: OrderItem) {
         val imgUrl = ImageLoader.absoluteUrl(o.shopImg)
         // When absoluteUrl yields an empty string, the thumbnail card is hidden.
         if (imgUrl.isEmpty()) {
@@ -92,8 +135,6 @@
             Glide.with(b.ivThumb).load(imgUrl).transform(RoundedCorners(corner))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(b.ivThumb)
         }
-
-        b.root.setOnClickListener { onClick(o) }
     }
 
     override fun onViewRecycled(holder: VH) {
